The device performance monitor works out an averaged level every 30 s, but the result only ever reaches the log, so the code that owns the monitor cannot react when the level moves. Let the owner supply one receiver, which can be replaced or cleared at any time. It should get the level at the first sample after it is supplied, even if that is 0, and afterwards only when the level differs from what it last got. Delivery happens on the monitor's own thread, and no delivery may begin once tracking has stopped. Logging and the sampling schedule should stay as they are.

Today run compares curDeviceLevel with lastLevel, writes a log line when they differ, stores the new value and reschedules itself. lastLevel is a private int, and the log line is the only place where the result goes. The monitor therefore does its work for a human reading logs, while the program itself learns nothing. RemoteClientImpl constructs the monitor, starts it with an interval and stops it. An owner like that is the natural party to act on a level, and it has no means to receive one.

I want a callback and not a getter for lastLevel. A getter would make the owner poll on a timer of its own, next to a class whose whole purpose is to sample on a timer. It would also need extra care, because lastLevel is written in run outside any lock. A small nested interface with a single onLevel method, plus a setter, fits the push style that the change check already has. One receiver is enough: the known owner is a single class, and a list would bring add and remove rules that nobody needs yet.

The obvious spot for the call is inside the existing branch, next to the log line, but that inherits two gaps. lastLevel starts at 0, so a first average of 0 never enters the branch, and a receiver could not tell "level is 0" from "nothing sampled yet". Likewise, a receiver set while the level already sits at 2 would hear nothing until the level moves. So I track what has been delivered separately, in a nullable deliveredLevel that the setter resets to null. Null means the current receiver has been told nothing, and the next sample fills that in.

Take samples 0, 0, 2, 2 with a receiver set before the start. The present lines log once, at the third sample, with 2 as the new level and 0 as the one before. With the new lines that log output is identical, and the receiver gets 0 at the first sample and 2 at the third. Now take a receiver set after the level has already settled at 2. Hooked to the log branch it would get nothing while samples stay at 2; with deliveredLevel it gets 2 at the next sample, and then stays quiet until the value differs.

Stopping needs thought. The reschedule is already guarded by a check that handler is not null and that its looper is the current one, which keeps a run that outlives its thread from posting again. Delivery needs exactly the same condition, so I move it into a private helper, isOnTrackingThread, and use it in both places under the lock. If a late sample is suppressed this way, deliveredLevel is left untouched, so after a restart the receiver still gets the level it missed. A plain "changed" flag would lose it, because lastLevel has already moved on.

The call itself must happen outside the lock. startTracking is synchronized, and stopTracking probably is too; a receiver that hands work to another thread and waits for it could deadlock if that thread calls either one while we hold the monitor. So I pick the target under the lock and invoke it after releasing. The price is that a delivery already picked can still finish just after tracking stops or the receiver is replaced, and the setter's comment should say so.

Delivery comes before the reschedule, which makes stopping from within the callback work: the second check then fails and nothing is posted. A restart from within the callback is covered as well, since the new handler has a different looper. The other side of this order is that a slow receiver pushes the next sample back, so the interface comment asks for a quick return. With no receiver set, the delivery block does nothing and the 30 s rhythm is untouched.

The constructor and the signature of startTracking stay as they are, so RemoteClientImpl keeps compiling and gets the same behaviour. The header comment says the monitor only logs changes, so it needs a mention of the listener. A test should pin down the first delivery of 0, silence on a repeated level, delivery of the current level to a late receiver, no delivery once tracking has stopped, and a receiver that stops tracking from inside its own callback.

@@ -1,6 +1,7 @@
 /*
  * Samples a fixed list of level providers on a dedicated HandlerThread, averages their levels and
- * logs whenever the average changes. startTracking sets only the delay before the first sample.
+ * logs whenever the average changes. A listener, if one is set, is told the level as well.
+ * startTracking sets only the delay before the first sample.
  * After that, run reschedules itself every 30 s until stopTracking quits the thread.
  */
 package taurus;
@@ -23,11 +24,32 @@
     private Handler handler;
     private HandlerThread handlerThread;
     private int lastLevel;
+    private LevelListener levelListener;
+    // Level the current listener was last told, null while it has been told nothing.
+    private Integer deliveredLevel;
+
+    /**
+     * Receives the averaged device level. Called on the tracking thread, where the next sample waits
+     * for it, so implementations should return quickly.
+     */
+    public interface LevelListener {
+        void onLevel(int level);
+    }
 
     public DevicePerformanceMonitor() {
         // Period for every sample after the first, whatever delay startTracking was given.
         intervalMs = 30 * 1000;
         trackers.add(new MemoryTracker("MCS Process", 1.5f));
+    }
+
+    /**
+     * Sets the only listener, replacing any earlier one; null clears it. The listener is told the
+     * level at the next sample, even if that is 0, and then whenever the level differs from the one
+     * it was last told. A call already under way may still finish after this or stopTracking returns.
+     */
+    public synchronized void setLevelListener(LevelListener listener) {
+        levelListener = listener;
+        deliveredLevel = null;
     }
 
     public synchronized void startTracking(long delayMs) {
@@ -63,10 +85,27 @@
             OwtLog.i(TAG, "DeviceTracker, device performance level change: " + curDeviceLevel + ", before: " + lastLevel);
             lastLevel = curDeviceLevel;
         }
+        LevelListener target = null;
         synchronized (this) {
-            if (null != handler && handler.getLooper() == Looper.myLooper()) {
+            if (null != levelListener && isOnTrackingThread()
+                    && (null == deliveredLevel || deliveredLevel != curDeviceLevel)) {
+                deliveredLevel = curDeviceLevel;
+                target = levelListener;
+            }
+        }
+        // Called without the lock, so the listener may start or stop tracking itself.
+        if (null != target) {
+            target.onLevel(curDeviceLevel);
+        }
+        synchronized (this) {
+            if (isOnTrackingThread()) {
                 handler.postDelayed(this, intervalMs);
             }
         }
     }
+
+    // False for a sample that outlives its tracking thread. Call with the lock held.
+    private boolean isOnTrackingThread() {
+        return null != handler && handler.getLooper() == Looper.myLooper();
+    }
 }
